The faction menu receives its name lists in whatever order the server's collections happen to yield. Warps and allies come from map key sets, so they arrive in hash order. When a list is longer than the cap, which entries survive is arbitrary. That can drop the player's own faction from the faction list or the player's own name from the member list. Duplicate and blank names also get through. The name lists should arrive deduplicated, without blanks and sorted alphabetically without regard to case. When capping happens, the player's own name and faction should always be kept. The wire format must not change.

The player constructor fills each name list of the menu data in one of two ways. One is through `add`, which appends a trimmed value while the list holds fewer than MAX entries. The other is through `limited`, which runs a collection through `add` into a fresh list that is then appended with `addAll`. Either way, the order on the wire is the iteration order of the source. Online players come from the server's player list. Factions come from `Clowder.clowders`. Members come from `getMemberNames()` and applicants from `applications`. Allies and warps come from `alliesS.keySet()` and `warps.keySet()`, and wars come from `activeWars`. Only the flag list has an order that clearly means something, because it walks `ClowderFlag.values()`.

This causes two problems. The first is display order. The client gets allies and warps in whatever order the maps yield their keys, which is probably hash order, and online players in join order. The second problem is worse and shows up once a list reaches MAX, which is 128. The `add` helper keeps the first 128 in iteration order and silently drops the rest. For the faction list, the kept set depends on how `Clowder.clowders` happens to be ordered. A player whose faction is the 130th in that order does not find their own faction in the list the GUI receives. For members, a large faction can drop the requesting player's own name the same way.

There are smaller gaps as well. Apart from the cap, `add` rejects only null. An empty name, or one that becomes only spaces after `lim` turns CR and LF into spaces, is still sent as an entry. Nothing removes duplicates either. Two names that differ only after the 64th character become identical after `lim` trims them, and both are still sent.

I want one collecting step for the name lists. It should trim each value with `lim`, drop nulls and entries that are blank after trimming, and merge exact duplicates. It should sort the result case-insensitively and only then apply the cap. It also takes an optional name to pin, so that name survives the cap if the source contained it. I am calling it `fill`. It replaces `limited`, which only served these lists. `add` stays for the two lists that must keep their given order: the single enemy name and the flags in declaration order.

For ordering I use a comparator that compares with `String.CASE_INSENSITIVE_ORDER` first and breaks ties with natural order. I chose this over a plain `TreeSet` with the case-insensitive comparator, because that set would treat "Base" and "base" as the same element and throw one away. Two warps or factions that differ only in case are probably distinct on the server, so both must survive. With the tie-breaker both are kept, "Base" sorts before "base", and the order stays total and deterministic. The code is written in Java 6 style, with anonymous classes and explicit generic arguments, so the comparator is an anonymous `Comparator<String>` held in a static field rather than a lambda. `Comparator` and `TreeSet` need imports, and those go next to the existing `java.util` imports.

The cap works like this. After sorting, `fill` takes at most `room` entries, where `room` is MAX minus the size the target list already has. That keeps the old behaviour in which appending never pushes a list past MAX. Then, if the pinned name is in the sorted set but not among the kept entries, it replaces the last kept entry. This keeps the list sorted without sorting again. The kept entries are the smallest `room` elements of an ascending set, so any element left out, including the pinned one, sorts after all of them. Putting it in the last slot therefore keeps the order. The pinned name is trimmed with `lim` before the lookup, because the set holds trimmed values.

There is one boundary case. If the pinned name is in the set but was not kept, the set has more than `room` elements. So `out` is full and `out.size() - 1` is a valid index. If `room` is zero or less, `fill` returns at once and appends nothing, just as `add` would. If the pinned name is null or blank, the set cannot contain it and nothing is pinned.

In the constructor, the faction has to be known before the faction list is built, because its name is the pinned value. So I look up `getClowderFromPlayer` once at the top, together with the player's own name from `func_70005_c_`, which the code already calls on `EntityPlayerMP`. The loop over `Clowder.clowders` used `clowder` as its variable. That would now redeclare the local, which Java does not allow, so the loop variable becomes `other`. The online-player loop still needs the `instanceof` filter, since the raw list is typed as Object. It now collects into a local list, which is handed to `fill` with the player's name pinned. Members are also pinned to the player's name. Applicants, allies, warps and wars pass null because nothing in them needs protecting. The enemy line and the flag loop are unchanged.

Here is a worked example. A faction's warp map yields the keys "spawn", "Base" and "mine" in that hash order. Today the client receives spawn, Base, mine. After the change it receives Base, mine, spawn. If the map also held "base", the result would be Base, base, mine, spawn.

A second example shows the cap. Suppose there are 130 factions named f000 to f129, created in that order, plus the player's faction "zeta", created last. Today the faction list holds the first 128 in iteration order, which is probably f000 to f127, so "zeta" is missing. After the change the sorted set holds 131 names, and the first 128 are f000 to f127. "zeta" is in the set but not kept, so it takes the last slot. The list becomes f000 to f126 followed by zeta, and it is still in order.

The wire format does not change. `toBytes`, `fromBytes`, `writeList`, `readList`, `writeString` and `readString` stay as they are. So do MAX and LEN, the order in which the lists are written, and the exceptions thrown on oversized counts or lengths. A client and a server with different builds of this change still agree byte for byte. Only the contents and order of the lists built by the constructor differ. The default constructor and the round trip work as before, including the 200-warp case, which sets warps directly and never goes through `fill`. Those warps still keep their first 128 in insertion order, because `writeList` caps them on the wire.

Two comments need updating. The file header says lists are capped. It should now say which lists are cleaned and sorted before the cap, that the player's name and faction are kept, and that flags keep their declaration order. The comment on `add` uses "200 faction names" as its example, but factions no longer go through `add`. It has to describe what `add` still does: it keeps the given order and is used only for the enemy and flag lists.

Tests should cover these points. They should check that a constructed packet's faction, warp and ally lists come out in case-insensitive order. Blank and duplicate names should be missing. Names that differ only in case should both be present. With more than MAX factions, the player's own faction should be in the list and in the last position. Flags should stay in declaration order.

@@ -3,8 +3,11 @@
  * fills an XFMenuData with operator and config flags, online player names, faction names and
  * visible flag names. When the player belongs to a faction, it also adds that faction's name,
  * rank, members, applicants, allies, enemy, warps and wars. Lists are capped at MAX entries and
- * strings are trimmed to LEN characters. toBytes and fromBytes use one fixed order, and the reader
- * rejects counts or lengths beyond those caps.
+ * strings are trimmed to LEN characters. Player, faction, member, applicant, ally, warp and war
+ * names are deduplicated, stripped of blank entries and sorted case-insensitively before the cap,
+ * and the player's own name and faction always survive it; flags keep their declaration order.
+ * toBytes and fromBytes use one fixed order, and the reader rejects counts or lengths beyond
+ * those caps.
  */
 package com.quaveren.packet.effect;
 
@@ -26,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -44,6 +49,18 @@
 	 * the LEN * 4 = 256 bound that readString accepts.
 	 */
 	private static final int LEN = 64;
+
+	/**
+	 * Sorts names case-insensitively, breaking ties by natural order so that names differing only
+	 * in case stay distinct: "Base" sorts just before "base" and both are kept.
+	 */
+	private static final Comparator<String> ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	public XFMenuData data = new XFMenuData();
 
@@ -56,30 +73,36 @@
 		this.data.customFlagsEnabled = XFConfig.enableCustomFactionFlags;
 		this.data.xflagsEnabled = XFConfig.enableConquestFlagsCommand && CommandClowderAdmin.WARENABLED;
 
+		String self = player.func_70005_c_();
+		Clowder clowder = Clowder.getClowderFromPlayer(player);
+
 		// The raw list is typed as Object, hence the instanceof filter.
+		List<String> online = new ArrayList<String>();
 		for (Object o : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
 			if (o instanceof EntityPlayerMP) {
-				add(this.data.onlinePlayers, ((EntityPlayerMP) o).func_70005_c_());
-			}
-		}
-
-		for (Clowder clowder : Clowder.clowders) {
-			add(this.data.factions, clowder.name);
-		}
-
-		Clowder clowder = Clowder.getClowderFromPlayer(player);
+				online.add(((EntityPlayerMP) o).func_70005_c_());
+			}
+		}
+		fill(this.data.onlinePlayers, online, self);
+
+		List<String> factions = new ArrayList<String>();
+		for (Clowder other : Clowder.clowders) {
+			factions.add(other.name);
+		}
+		fill(this.data.factions, factions, clowder == null ? null : clowder.name);
+
 		if (clowder != null) {
 			this.data.currentFaction = lim(clowder.name);
 			// The rank travels as the decimal text of the permission level, so 2 becomes "2".
 			this.data.currentRank = String.valueOf(clowder.getPermLevel(player));
-			this.data.members.addAll(limited(clowder.getMemberNames()));
-			this.data.applicants.addAll(limited(clowder.applications));
-			this.data.allies.addAll(limited(clowder.alliesS.keySet()));
+			fill(this.data.members, clowder.getMemberNames(), self);
+			fill(this.data.applicants, clowder.applications, null);
+			fill(this.data.allies, clowder.alliesS.keySet(), null);
 			if (clowder.enemy != null) {
 				add(this.data.enemies, clowder.enemy.name);
 			}
-			this.data.warps.addAll(limited(clowder.warps.keySet()));
-			this.data.activeWars.addAll(limited(clowder.activeWars));
+			fill(this.data.warps, clowder.warps.keySet(), null);
+			fill(this.data.activeWars, clowder.activeWars, null);
 		}
 
 		for (ClowderFlag flag : ClowderFlag.values()) {
@@ -90,8 +113,8 @@
 	}
 
 	/**
-	 * Nulls and anything past the MAX-th entry are silently dropped, so 200 faction names keep
-	 * only the first 128 in iteration order.
+	 * Nulls and anything past the MAX-th entry are silently dropped, keeping entries in the order
+	 * given; only the enemy and flag lists are built this way.
 	 */
 	private static void add(List<String> list, String value) {
 		if (list.size() < MAX && value != null) {
@@ -99,14 +122,40 @@
 		}
 	}
 
-	private static List<String> limited(Collection<String> values) {
-		List<String> out = new ArrayList<String>();
+	/**
+	 * Appends the trimmed values in ORDER, without nulls, blanks or duplicates, until the list
+	 * holds MAX entries. If keep is among the values but falls past the cap, it takes the last
+	 * kept slot; it sorts after every kept entry, so the list stays in order. With 131 factions
+	 * f000 to f129 plus "zeta" kept, the list ends f125, f126, zeta.
+	 */
+	private static void fill(List<String> list, Collection<String> values, String keep) {
+		int room = MAX - list.size();
+		if (room <= 0) {
+			return;
+		}
+		TreeSet<String> sorted = new TreeSet<String>(ORDER);
 		if (values != null) {
 			for (String value : values) {
-				add(out, value);
-			}
-		}
-		return out;
+				if (value != null) {
+					String clean = lim(value);
+					if (clean.trim().length() > 0) {
+						sorted.add(clean);
+					}
+				}
+			}
+		}
+		List<String> out = new ArrayList<String>();
+		for (String value : sorted) {
+			if (out.size() >= room) {
+				break;
+			}
+			out.add(value);
+		}
+		String pinned = keep == null ? null : lim(keep);
+		if (pinned != null && sorted.contains(pinned) && !out.contains(pinned)) {
+			out.set(out.size() - 1, pinned);
+		}
+		list.addAll(out);
 	}
 
 	/**
